The tool menu always shows the same eight tools in one fixed order. Both the list and the order are hard-coded where the adapter attaches. A host screen that should not offer a tool, such as image change when there is no image to swap, or that wants another order, has no way to get it. The menu also cannot change while it is on screen. Hosts should be able to pick the tools shown and their order, either when creating the adapter or later. Today's default menu must stay exactly as it is. A tool that has no menu row, or one listed twice, should be rejected at once.

Today the adapter builds its rows in onAttachedToRecyclerView. It takes the Context from the RecyclerView, clears items, and adds eight ToolItem entries one after another: ROTATE, STICKER, FILTER, BACKGROUND, OVERLAY, TEXT, BRUSH, IMAGE_CHANGE. Each entry pairs a string resource and a drawable with its ToolType. A comment says this order is the on-screen order and that ERASER and EMOJI get no row. getItemCount returns items.size(), so the menu always has either zero rows (before attach) or exactly those eight. The constructor takes only the listener. Nothing else in the class ever writes to items.

The gap is plain. The choice of tools lives in one method body that runs only on attach. A host that wants a shorter menu, or the same tools in another order, would have to subclass the adapter and override onAttachedToRecyclerView. It would then repeat the resource pairs and depend on package-private details. There is also no way to change the menu while it is attached. Even if a host mutated items directly, nothing would call notifyDataSetChanged.

I want two things kept apart. The first is which tools appear and in what order, expressed as a list of ToolType. The second is how a ToolType becomes a row, which is the string and drawable pairing that already exists. The list can be known at construction, before any Context exists. The rows need a Context for getString, so they can only be built once attached. That matches the current comment on items, which stays true: it is empty until the adapter is attached, so getItemCount is 0 before then.

So the adapter gets a field holding the chosen ToolType list, and a public list of the eight default tools in today's order. The existing one-argument constructor delegates to a new two-argument constructor, passing that default list. The activity's `new ToolAdapter(this)` therefore compiles unchanged and gets the same eight rows in the same order. The arities differ, so the fact that the activity implements two ToolListener interfaces introduces no overload ambiguity.

onAttachedToRecyclerView then sets the Context and calls a private method that clears items and adds one row per chosen tool. The clearing keeps its purpose, so I keep the comment about re-attach not duplicating entries. The ToolType-to-row mapping moves into a switch over the enum, one case per tool, with the same string and drawable resources as now. The default branch throws IllegalArgumentException, because ERASER and EMOJI have no resources to show.

For later changes I add a public setTools. It validates and stores the new list. If a Context is already known, it rebuilds items and calls notifyDataSetChanged. If not, it only records the list, and the rebuild happens on attach. I use the Context field as the marker because onAttachedToRecyclerView is its only writer. After a detach the Context stays set, so a rebuild then is harmless; the rows are simply ready for the next attach, which rebuilds them again. A getter returns the current list so a host can read what it set.

Validation is the part I want strict, and it needs no Context. Each entry must be one of the default tools; otherwise there is no resource pair for it. I would rather fail when the host hands over the list than during a later attach inside a layout pass. Each tool may appear only once. Two BRUSH rows would both start a LoadBrushRunnable on every bind, and two rows for one tool make taps ambiguous for the host. A null entry fails the membership check and reports "No menu row for tool null". A null list fails in the loop with a NullPointerException, which is acceptable for an argument that must not be null. The stored list is an unmodifiable copy, so a host cannot change the menu behind the adapter's back without going through setTools.

I considered other designs. One is a per-tool visibility flag that leaves the fixed order in place. That covers hiding, but not reordering, and it still needs every row built. Another keeps the eight hard-coded adds and filters them afterwards, but then order still cannot change. A third lets hosts pass ToolItem instances themselves. ToolItem is a non-static inner class with private fields, and handing hosts the resource choice spreads the pairing across callers. A ToolType list is the smallest input that expresses what a host means.

Binding is unaffected. onBindViewHolder still reads items.get(position), clears the badge and tags it with the tool. It starts the brush lookup only when the bound row's tool is BRUSH. With a custom list the brush row may sit at a different position or be absent. The check is on the tool, not the position, so it keeps working. If BRUSH is left out, no lookup thread starts at all. The lock badge logic itself is untouched. The view holder comment still holds: position is read at click time. ToolClickListener probably maps that position back through items, so a rebuilt list reports the tool now shown at that position.

Take the default list as an example. After attach, getItemCount is 8 and position 6 binds BRUSH, which starts one LoadBrushRunnable. That is exactly what the current lines give. Now take a host constructing with TEXT and BRUSH. Today that is impossible, and the menu always has eight rows with BRUSH at position 6. With the change, getItemCount is 2 after attach: position 0 is TEXT, position 1 is BRUSH and starts the lookup, and there is no position 6. Calling setTools with ROTATE and ERASER throws IllegalArgumentException with "No menu row for tool ERASER", and the previous list stays in place. Passing STICKER twice throws "Tool listed twice: STICKER".

The header comment currently calls the menu eight-entry and says entries are set only on attach. Both claims become false, so I rewrite that sentence. It now says hosts may choose the tools and order, the default is the eight tools with a row, and a later change rebuilds the rows at once. The new field, the constants and the public methods get short comments in the file's style. The imports grow by Arrays and Collections for the default list and the unmodifiable copies.

A test should pin down several cases. First, the one-argument constructor yields exactly the eight tools in today's order, with labels and icons unchanged. Second, a custom list gives that many rows in that order after attach. Third, setTools before attach only takes effect on attach. Fourth, setTools after attach changes getItemCount and notifies observers. It should also check that ERASER, EMOJI, null entries and duplicates are rejected, and that the stored list is unchanged after a rejected call. Finally, binding a list without BRUSH should start no lookup.

@@ -1,6 +1,8 @@
 /*
- * Feeds an eight-entry tool menu into a RecyclerView and reports taps as ToolType values together
- * with the row's badge view. Entries and the Context are set in onAttachedToRecyclerView; binding
+ * Feeds a tool menu into a RecyclerView and reports taps as ToolType values together with the
+ * row's badge view. The host may pick which tools appear and in what order, at construction or
+ * later; by default the eight tools that have a row appear. Entries and the Context are set in
+ * onAttachedToRecyclerView, and a later change of tools rebuilds the entries at once; binding
  * the brush row starts a background thread that loads the Brush feature from FeatureDatabase and
  * posts a lock badge back to the view when its locked value is 1. The view's tag is what lets a
  * late result tell whether its holder still shows the brush.
@@ -20,10 +22,24 @@
 import com.velrelia.emojieditor.room.FeatureDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
+    /**
+     * The tools shown when the host gives no list of its own, in on-screen order. These are also
+     * the only tools that have a row; ERASER and EMOJI get none.
+     */
+    public static final List<ToolType> DEFAULT_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            ToolType.ROTATE, ToolType.STICKER, ToolType.FILTER, ToolType.BACKGROUND,
+            ToolType.OVERLAY, ToolType.TEXT, ToolType.BRUSH, ToolType.IMAGE_CHANGE));
+
     ToolListener listener;
+    /**
+     * The tools to show, in on-screen order; items is built from it once a Context is known.
+     */
+    List<ToolType> tools;
     /**
      * Empty until the adapter is attached, so getItemCount is 0 before then.
      */
@@ -35,7 +51,32 @@
     FeatureDatabase database;
 
     public ToolAdapter(ToolListener listener) {
+        this(listener, DEFAULT_TOOLS);
+    }
+
+    /**
+     * Shows only the given tools, in the given order. Each must be one of DEFAULT_TOOLS and may
+     * appear once.
+     */
+    public ToolAdapter(ToolListener listener, List<ToolType> tools) {
         this.listener = listener;
+        this.tools = checkTools(tools);
+    }
+
+    /**
+     * Replaces the shown tools. Before the adapter is attached this only records the list;
+     * afterwards the rows are rebuilt at once.
+     */
+    public void setTools(List<ToolType> tools) {
+        this.tools = checkTools(tools);
+        if (context != null) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<ToolType> getTools() {
+        return tools;
     }
 
     @Override
@@ -47,17 +88,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
-        // Clearing keeps a re-attach from duplicating entries; this order is the on-screen order,
-        // and ERASER and EMOJI get no row.
+        buildItems();
+    }
+
+    private void buildItems() {
+        // Clearing keeps a re-attach or a change of tools from duplicating entries; the order of
+        // tools is the on-screen order.
         items.clear();
-        items.add(new ToolItem(context.getString(R.string.rotate), R.drawable.tool_rotate, ToolType.ROTATE));
-        items.add(new ToolItem(context.getString(R.string.sticker), R.drawable.tool_sticker, ToolType.STICKER));
-        items.add(new ToolItem(context.getString(R.string.filters), R.drawable.tool_filter, ToolType.FILTER));
-        items.add(new ToolItem(context.getString(R.string.background_change), R.drawable.tool_background, ToolType.BACKGROUND));
-        items.add(new ToolItem(context.getString(R.string.overlay), R.drawable.tool_overlay, ToolType.OVERLAY));
-        items.add(new ToolItem(context.getString(R.string.text), R.drawable.tool_text, ToolType.TEXT));
-        items.add(new ToolItem(context.getString(R.string.brush), R.drawable.tool_brush, ToolType.BRUSH));
-        items.add(new ToolItem(context.getString(R.string.change), R.drawable.tool_change, ToolType.IMAGE_CHANGE));
+        for (ToolType tool : tools) {
+            items.add(createItem(tool));
+        }
+    }
+
+    private static List<ToolType> checkTools(List<ToolType> tools) {
+        List<ToolType> checked = new ArrayList<>();
+        for (ToolType tool : tools) {
+            if (!DEFAULT_TOOLS.contains(tool)) {
+                throw new IllegalArgumentException("No menu row for tool " + tool);
+            }
+            if (checked.contains(tool)) {
+                throw new IllegalArgumentException("Tool listed twice: " + tool);
+            }
+            checked.add(tool);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @NonNull
@@ -110,6 +164,29 @@
         }
     }
 
+    private ToolItem createItem(ToolType tool) {
+        switch (tool) {
+            case ROTATE:
+                return new ToolItem(context.getString(R.string.rotate), R.drawable.tool_rotate, tool);
+            case STICKER:
+                return new ToolItem(context.getString(R.string.sticker), R.drawable.tool_sticker, tool);
+            case FILTER:
+                return new ToolItem(context.getString(R.string.filters), R.drawable.tool_filter, tool);
+            case BACKGROUND:
+                return new ToolItem(context.getString(R.string.background_change), R.drawable.tool_background, tool);
+            case OVERLAY:
+                return new ToolItem(context.getString(R.string.overlay), R.drawable.tool_overlay, tool);
+            case TEXT:
+                return new ToolItem(context.getString(R.string.text), R.drawable.tool_text, tool);
+            case BRUSH:
+                return new ToolItem(context.getString(R.string.brush), R.drawable.tool_brush, tool);
+            case IMAGE_CHANGE:
+                return new ToolItem(context.getString(R.string.change), R.drawable.tool_change, tool);
+            default:
+                throw new IllegalArgumentException("No menu row for tool " + tool);
+        }
+    }
+
     class ToolItem {
         ToolType tool;
         private String label;
